When a search or room request comes back with code 200 but no data, the callback silently does nothing. On the search screen the previous result list stays on screen as if it still applied, and on the account side a missing room gives the user no feedback at all. Callers should be able to opt in to having such empty successful responses passed on: search kinds should hand the view an empty list so old results clear, and the account room request should show the response's message. Existing callers must keep today's behaviour unless they ask for this.

The callback serves three kinds of request. Kinds 0 and 1 come from SearchPresenter and end in showSearchResults or showRecommendedRooms on the search view. Kind 2 comes from AccountPresenter and ends in onRoomSelected. In onResponse every kind follows the same shape. A non-200 code goes to showMessage with the response's message and code. A 200 code with data goes to the list or room method. A 200 code whose getData() is null falls through to a bare return. The comment above case 0 says this outright: a 200 with null data does nothing and shows no message.

That last branch is the gap. For a search, a server that answers 200 with no data is most plausibly saying "nothing matched". The view, though, only hears about a new search through showSearchResults, so it probably keeps showing the previous list. Kind 1 behaves the same with showRecommendedRooms. For kind 2 the user asked for a room, got nothing, and sees nothing. onComplete still calls onFinished, so the screen probably stops its loading state, but no content changes.

I don't want to change this for everyone. SearchPresenter builds kinds 0 and 1 through the three-argument constructor, and AccountPresenter builds kind 2 through the two-argument one. Some of these screens may rely on a null payload being ignored, for example a refresh that should not wipe a list when the server sends nothing new. So the new behaviour has to be an option, off by default, and the existing constructors must give exactly what they give today.

I'll add a final boolean field, notifyEmpty, next to showProgress, plus one extra constructor per target type that takes it. The existing constructors delegate with false. Java allows this() delegation with final fields as long as every path assigns each field once, and the new constructors do. The old signatures stay, so both `new SearchResponseCallback(z, this, 0)` and `new SearchResponseCallback(this, flag)` compile unchanged and build callbacks with notifyEmpty false.

I considered always mapping a null list to an empty list with no flag. That is simpler, but it silently changes what both presenters get today. Another option is a separate kind number for "empty-aware" searches. The kind switch already decides the target and the view method, though, and mixing a behaviour switch into it would double the cases for no gain. A flag beside showProgress matches how the class already carries per-request options.

For kinds 0 and 1 the natural "empty" signal is an empty list handed to the same view method, because the view already knows how to render a list and an empty one should render as no results. Collections.emptyList() gives an immutable empty list without allocating. Whether showSearchResults is declared with a raw List or a typed one, target typing should make the call compile. It needs a java.util.Collections import next to the existing List import. I won't show a message for the search kinds, because the non-200 path already owns showMessage there, and a "no results" state belongs to the list view.

Kind 2 has no list to empty, and passing a null RoomDTO to onRoomSelected would probably break the view. There the option instead calls the same showMessage the non-200 branch uses, with response.getMessage() and response.getCode(). The code will be 200 in that case, and the message may be null if the server sends none. The view's showMessage probably copes with both, since it already receives whatever the server returns on errors, but that should be checked in the account view.

Here are the concrete cases. For a kind 0 callback built the old way and a response with code 200 and null data, the current lines call nothing in onResponse, and the new lines still call nothing, because notifyEmpty is false. For the same response with a callback built with notifyEmpty true, the new lines call showSearchResults with an empty list. For a kind 2 callback with notifyEmpty true, a 200 response with null data now calls showMessage(message, 200) on the account view. A 404 response is untouched for every kind and still goes to showMessage with 404. A 200 with a non-null list or room still goes to showSearchResults, showRecommendedRooms or onRoomSelected(room, showProgress) exactly as now.

Some edge cases need care. A 200 with an empty but non-null list already reaches the view today through the existing branch, and the flag does not affect it. onNext still casts everything to ResultResponse, and onSubscribe, onError and onComplete don't read the new field, so loading, error and completion handling stay as they are. The case 0 comment becomes false as written, so I'll reword it to say null data does nothing unless notifyEmpty is set, and never produces a message for the search kinds. The class header gets a sentence about the option, and each constructor's javadoc says what a 200 without data does.

Nothing outside this class has to change for the option to exist. SearchPresenter and AccountPresenter can adopt it later by switching to the four- or three-argument constructor. The field is public final, like kind, target and showProgress, so it is readable but fixed at construction.

A test should pin down the default first. With both old constructors, a 200 response with null data must leave the view untouched, with no list method and no showMessage. With notifyEmpty true, kind 0 should receive showSearchResults with an empty list and kind 1 should receive showRecommendedRooms with an empty list, each exactly once. Kind 2 should receive showMessage carrying the response's message and 200, and onRoomSelected should not be called. A non-200 response should produce the same showMessage call whichever way the flag is set.

@@ -4,10 +4,12 @@
  * lists to SearchResultView. Kind 2 comes from the AccountPresenter constructor and sends a single
  * RoomDTO to onRoomSelected together with the showProgress flag. Every kind sends errors to the
  * view's onError, completion to onFinished, and non-200 responses to showMessage with the
- * response's message and code.
+ * response's message and code. A 200 response without data is ignored unless notifyEmpty is set,
+ * in which case kinds 0 and 1 hand the view an empty list and kind 2 shows the response's message.
  */
 package app.search2;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calsazo.brabebex.model.RoomDTO;
@@ -32,14 +34,29 @@
      * onRoomSelected instead.
      */
     public final boolean showProgress;
-
-    /**
-     * Always builds kind 2, whatever the request.
+    /**
+     * When true, a 200 response without data is still passed on: kinds 0 and 1 hand an empty list
+     * to the view so earlier results are cleared, and kind 2 shows the response's message and code.
+     * When false such a response does nothing.
+     */
+    public final boolean notifyEmpty;
+
+    /**
+     * Always builds kind 2, whatever the request. A 200 response without a room is ignored.
      */
     public SearchResponseCallback(AccountPresenter accountPresenter, boolean z) {
+        this(accountPresenter, z, false);
+    }
+
+    /**
+     * Always builds kind 2, whatever the request; with notifyEmpty true a 200 response without a
+     * room shows the response's message and code.
+     */
+    public SearchResponseCallback(AccountPresenter accountPresenter, boolean z, boolean notifyEmpty) {
         this.kind = 2;
         this.target = accountPresenter;
         this.showProgress = z;
+        this.notifyEmpty = notifyEmpty;
     }
 
     @Override
@@ -130,13 +147,16 @@
                 q7.b_2.z(response, "s");
                 int code = response.getCode();
                 Object navigationHost = this.target;
-                // Only code 200 counts as success; a 200 with null data does nothing and shows no
-                // message.
+                // Only code 200 counts as success; a 200 with null data does nothing unless
+                // notifyEmpty is set, and never shows a message.
                 if (code == 200) {
                     List list = (List) response.getData();
                     if (list != null) {
                         ((SearchPresenter) navigationHost).view.showSearchResults(list);
                         return;
+                    }
+                    if (this.notifyEmpty) {
+                        ((SearchPresenter) navigationHost).view.showSearchResults(Collections.emptyList());
                     }
                     return;
                 }
@@ -154,6 +174,9 @@
                     if (list2 != null) {
                         ((SearchPresenter) navigationHost2).view.showRecommendedRooms(list2);
                         return;
+                    }
+                    if (this.notifyEmpty) {
+                        ((SearchPresenter) navigationHost2).view.showRecommendedRooms(Collections.emptyList());
                     }
                     return;
                 }
@@ -175,6 +198,9 @@
                         accountPresenter.view.onRoomSelected(roomDTO, this.showProgress);
                         return;
                     }
+                    if (this.notifyEmpty) {
+                        ((AccountPresenter) navigationHost3).view.showMessage(response.getMessage(), response.getCode());
+                    }
                     return;
                 }
                 ((AccountPresenter) navigationHost3).view.showMessage(response.getMessage(), response.getCode());
@@ -184,11 +210,20 @@
 
     /**
      * SearchPresenter uses this constructor with kind 0 or 1; the kind is stored as given, without
-     * a check.
+     * a check. A 200 response without a list is ignored.
      */
     public SearchResponseCallback(boolean showProgress, SearchPresenter searchPresenter, int i) {
+        this(showProgress, searchPresenter, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with notifyEmpty true a 200 response without a list
+     * hands an empty list to the view so earlier results are cleared.
+     */
+    public SearchResponseCallback(boolean showProgress, SearchPresenter searchPresenter, int i, boolean notifyEmpty) {
         this.kind = i;
         this.showProgress = showProgress;
         this.target = searchPresenter;
+        this.notifyEmpty = notifyEmpty;
     }
 }
